Every time someone books a coach, the booking form makes them type the address again, even though name and phone are already filled in from their saved profile. Anything typed into the message box is also lost as soon as they back out, for example to check the coach's schedule. The form should remember the address from the user's last successful booking and offer it next time. It should also keep an unsent message for a coach until that booking goes through. When the address is already filled in, the cursor should start in the message box.

Today initData fills the name and phone fields from SPUtils and then requests focus on etBookAds. The comment there explains why: the address is the first required field that is not pre-filled. It also points at the gap. The address is required, because the btn_book branch refuses to submit while etBookAds is empty. Yet nothing ever stores it, so a repeat customer retypes the same address on every booking. The message field is optional, but it is just as fragile. Backing out through img_back, or with the system back key, discards whatever was typed.

I want two small behaviours from one purpose, which is sparing the user retyping on this form. The first is that the address used by the last order that actually went through comes back the next time the form opens. The second is that an unsent message is kept per coach and restored when the same coach is booked again. It is dropped once that order succeeds.

For storage I use the platform's SharedPreferences, opened through the activity's own getSharedPreferences with MODE_PRIVATE in a file of its own. The file already uses SPUtils for reading, but only its getString call appears here. I would rather not assume how it writes. A separate small preferences file also keeps the form's memory apart from the profile data that SPUtils holds. One import for SharedPreferences covers it. MODE_PRIVATE is inherited from Context, so it needs no import.

The keys need some thought. A device can be shared, or a user can log out and another log in. A single global "last address" would then show one person's address to another. So I build the key from a prefix plus CommonUtils.userId(), the same call that already goes into the order request. The message draft key also includes the coach id, because a note written for one coach makes no sense on another coach's form. If coachId is empty there is nothing meaningful to file a draft under, so draftKey returns null. In that case drafts are neither read nor written, and the address memory still works.

Saving the address has one subtlety: when to capture it. The obvious place is onSuccess. But reading etBookAds there would store whatever the field holds when the response arrives, and the user could still be typing while the request runs. So in the else branch of btn_book I copy the address into a field, pendingAds, just before calling getPresenter().order, and pass that same string to order. The argument is the identical value that was read from etBookAds before, so the request does not change. onSuccess then stores pendingAds if it is non-empty. Validation already guarantees that it is, but the check costs nothing.

The draft is saved in onPause rather than only in the img_back case. Backing out through the system back key, switching apps, or the process being killed after pausing all go through onPause. A single hook there covers every way of leaving. An empty message removes any earlier draft instead of storing an empty string, so clearing the field really clears it.

There is an ordering trap with onSuccess. It starts PayMoneyActivity and calls finish(), and both lead to onPause running afterwards. Without care, onPause would write the message back as a draft right after onSuccess removed it. So onSuccess sets an orderPlaced flag before it touches the preferences, and onPause returns early when the flag is set. The flag lives only for this activity instance, and a fresh form starts with it false.

In onSuccess the bookkeeping sits after the cast to OrderRespone. If the presenter ever delivered something else, the ClassCastException would still happen first and nothing would be stored. That is right, because no order is known to have succeeded. The address write and the draft removal go through one editor with apply(), so they land together without blocking the main thread.

Restoring happens in initData, after coachId is read, because the draft key depends on it. The address is set with getString(key, "") and the message likewise when a draft key exists. The old comment about focus becomes half true once the address can be pre-filled, so I rewrite it. When no address was remembered, focus goes to etBookAds exactly as now. When one was restored, focus moves to etMessage with the selection at the end of any restored draft, so the user can keep writing.

Take a user whose id is 7 and whose previous order to any coach used "Room 3, Block B". Today, opening the form for coach 42 shows empty address and message fields, and the cursor sits in the address box. With the change, the address key is "last_address_7" and the address field shows "Room 3, Block B". The draft key is "message_draft_7_42". If the user earlier wrote "please bring a cue" for coach 42 and backed out, that text is back in etMessage with the cursor after it. Opening the form for coach 43 shows the address but an empty message.

A second case: the user edits the address to "Room 5, Block C" and submits, and the order succeeds. pendingAds holds "Room 5, Block C", which is stored under "last_address_7". The draft for coach 42 is removed, and the screen finishes without re-saving it. If the order fails instead, onError only shows the toast. Nothing is remembered and orderPlaced stays false. Leaving the screen then keeps the message as a draft, and the address on disk is still the previous successful one. A failed attempt never overwrites a working address.

Some things stay as they are. Name and phone still come from SPUtils. The validation order and its messages are unchanged, and the time picker is untouched. I deliberately do not remember the chosen time. A saved time could be in the past by the next visit, or fall on one of this coach's unavailable days in noList. Restoring it would bypass the check the popup's OK handler performs. The request sent to the presenter has the same seven arguments with the same values.

One risk needs checking: how BaseActivity declares onPause. Activity's onPause is protected. I override it as protected and call super first. If the base class widened it to public, the override would have to match, and that needs confirming when building.

A test should pin down these behaviours. A successful order stores the submitted address under the current user's key and clears that coach's draft. A failed order stores nothing. Pausing with text in etMessage writes a draft that a new instance for the same coach and user restores, while a different coach or user sees none. Pausing with an empty message removes an existing draft. Focus lands on etBookAds without a remembered address and on etMessage with one. Pausing after onSuccess must not bring the draft back.

@@ -9,6 +9,7 @@
 package com.zentedor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,29 @@
      * handler turns down a day that equals the date of any entry.
      */
     private List<DateBean2> noList;
+    /**
+     * Name of the preferences file that holds the address of the last successful booking and the
+     * unsent message drafts.
+     */
+    private static final String FORM_PREFS = "book_girl_form";
+    /**
+     * Prefix of the key of the last successful booking's address; the user id is appended.
+     */
+    private static final String KEY_ADDRESS_PREFIX = "last_address_";
+    /**
+     * Prefix of the message draft key; the user id and the coach identifier are appended.
+     */
+    private static final String KEY_DRAFT_PREFIX = "message_draft_";
+    /**
+     * Address sent with the order request in flight, so that onSuccess stores the value the order
+     * was made with even if the field is edited while the request runs.
+     */
+    private String pendingAds;
+    /**
+     * Set once an order succeeds, so that leaving the screen afterwards does not store the message
+     * again as a draft.
+     */
+    private boolean orderPlaced;
 
 
     @Override
@@ -88,11 +112,26 @@
         LogUtils.e("不可预约List：", noList.size() + "");
         coachId = getIntent().getStringExtra("coachId");
         type = getIntent().getIntExtra("type", -1);
-        // Name and phone come from saved preferences, so focus goes to the address field, the
-        // first required field that is not pre-filled.
         etBookName.setText(SPUtils.getInstance().getString("userName"));
         etBookPhone.setText(SPUtils.getInstance().getString("phone"));
-        etBookAds.requestFocus();
+        // The address of the user's last successful booking and any unsent message left for this
+        // coach are restored, so a returning user does not type them again.
+        SharedPreferences prefs = formPrefs();
+        String lastAds = prefs.getString(addressKey(), "");
+        etBookAds.setText(lastAds);
+        String draftKey = draftKey();
+        if (draftKey != null) {
+            etMessage.setText(prefs.getString(draftKey, ""));
+        }
+        // Name and phone come from saved preferences, so focus goes to the address field, the
+        // first required field that is not pre-filled; when the address is restored as well,
+        // focus moves on to the message with the cursor at the end of its text.
+        if (TextUtils.isEmpty(lastAds)) {
+            etBookAds.requestFocus();
+        } else {
+            etMessage.setSelection(etMessage.getText().length());
+            etMessage.requestFocus();
+        }
 
     }
 
@@ -128,6 +167,18 @@
         // The presenter's result must be an OrderRespone; any other type throws ClassCastException
         // here.
         OrderRespone respone = (OrderRespone) data;
+        // The order went through: the address it used is remembered for the next booking and the
+        // message draft for this coach is dropped.
+        orderPlaced = true;
+        SharedPreferences.Editor editor = formPrefs().edit();
+        if (!TextUtils.isEmpty(pendingAds)) {
+            editor.putString(addressKey(), pendingAds);
+        }
+        String draftKey = draftKey();
+        if (draftKey != null) {
+            editor.remove(draftKey);
+        }
+        editor.apply();
 
         Intent intent = new Intent(mActivity, PayMoneyActivity.class);
         intent.putExtra("pay_Num", respone.orderFee);
@@ -137,6 +188,28 @@
         // to it.
         finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful order keeps what was typed into the message
+        // field for this coach; an empty field drops any earlier draft.
+        if (orderPlaced) {
+            return;
+        }
+        String draftKey = draftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String message = etMessage.getText().toString();
+        SharedPreferences.Editor editor = formPrefs().edit();
+        if (TextUtils.isEmpty(message)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, message);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.img_back, R.id.book_time, R.id.btn_book})
@@ -190,10 +263,37 @@
 
                     // Seconds are appended before the dashes are swapped, so a value shaped
                     // "yyyy-MM-dd HH:mm" is sent as "yyyy/MM/dd HH:mm:00".
-                    getPresenter().order(dashesToSlashes(bookTime.getText().toString() + ":00"), coachId, CommonUtils.userId(), etBookName.getText().toString(), etBookPhone.getText().toString(), etMessage.getText().toString(), etBookAds.getText().toString());
+                    // The address is kept so that a successful order can remember it.
+                    pendingAds = etBookAds.getText().toString();
+                    getPresenter().order(dashesToSlashes(bookTime.getText().toString() + ":00"), coachId, CommonUtils.userId(), etBookName.getText().toString(), etBookPhone.getText().toString(), etMessage.getText().toString(), pendingAds);
                 }
                 break;
         }
+    }
+
+    /**
+     * Preferences file for the remembered address and the message drafts of this form.
+     */
+    private SharedPreferences formPrefs() {
+        return getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the last successful booking's address for the current user.
+     */
+    private String addressKey() {
+        return KEY_ADDRESS_PREFIX + CommonUtils.userId();
+    }
+
+    /**
+     * Key of the message draft for the current user and coach, or null when no coach identifier
+     * was passed, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(coachId)) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + CommonUtils.userId() + "_" + coachId;
     }
 
     /**
